The near-you row on the statistics screen only ever uses the location that was cached when the view was created. If the device has no cached network fix at that moment, the row stays on its placeholders for as long as the screen is open, even after a fix arrives. If the user travels, the row keeps showing events around the old position. The row should be fetched as soon as a fix becomes available and fetched again when the device has moved a meaningful distance. Location updates should only be requested while the screen is in the foreground.

Today the class implements LocationListener, but nothing registers it with a LocationManager. onCreateView reads getLastKnownLocation from the network provider once into a local manager, and calls onLocationChanged by hand to copy the latitude and longitude into fields. The near-you request is then sent only from the success callback of the first count request, and only when currentLocation is non-null. So the row depends entirely on whether the provider happened to have a cached fix at view creation. When there is none, currentLocation stays null, earthquakeNearYou is never called, and the four placeholders remain. When there is one but the user moves a long way, the row is never updated either.

My plan is to turn the listener into a real one. The LocationManager becomes a field, so onResume can register the fragment for network-provider updates and onPause can remove it. onLocationChanged then becomes the place where a new fix can start a near-you request, not just copy coordinates.

One option would be to let every fix call earthquakeNearYou. That would send far too many requests. The query uses maxradiuskm=1000, so a fix a few hundred metres away gives almost the same answer. I register with a minimum interval and distance, LOCATION_UPDATE_INTERVAL_MS and LOCATION_UPDATE_MIN_DISTANCE_M. I also remember the position of the last query in lastQueriedLocation. A new request goes out only when there has been no query yet, or when location.distanceTo(lastQueriedLocation) is at least NEAR_REFRESH_DISTANCE_M, which is 50 km.

The ordering of requests also has to stay as it is. Every other request fires only from the first count reply. If a live fix arrives before that reply, I do not want the near-you row to jump ahead. A statisticsLoaded flag is set in parseJSON's success callback, and onLocationChanged returns early while it is false. That also keeps the direct onLocationChanged call in onCreateView harmless. The flag is reset to false just before that call, so the call only fills the coordinates, as it does now.

onCreateView recreates the lists and refetches everything, so it also clears lastQueriedLocation. A recreated view should not compare a new fix against a query made for the previous view. The success callback still calls earthquakeNearYou when currentLocation is non-null. When it is null, the first live fix after that reply sends the request instead, because lastQueriedLocation is null.

earthquakeNearYou needs three changes. First, the reply callback currently reads currentLatitude and currentLongitude again for Location.distanceBetween. Once fixes can arrive at any time, those fields may change between sending and replying, and distances would be measured from a point the query did not use. I copy the centre into final locals queryLatitude and queryLongitude and use them both in the URL and in the distance loop. Second, two requests may now be in flight, and an older reply could arrive last and overwrite the row for the newer position. Each request takes a number from an incrementing nearRequestSerial, and the callback returns early if its number is no longer the latest. Third, the method records lastQueriedLocation as currentLocation. parseJSON's callback checks that currentLocation is non-null, and onLocationChanged stores the delivered fix in it first, so the recorded position is always a real fix.

The empty-reply case also changes meaning. Today the row is cleared only when features is non-empty, so an empty reply keeps the four placeholders. That was harmless when there was only ever one query. With repeated queries, an empty reply for a new position would leave the events found around the old position in the row. The distance loop would then measure them from the new centre, which is misleading. So the callback now always clears the list once it has read features. If features is empty, it puts the placeholders back. The placeholder block moves into addNearPlaceholders, and onCreateView calls it there, so both paths build four entries with the same labels, each passing whatever earthquakeCount holds at that moment. The first empty reply therefore shows placeholders with the same labels as before, but they carry the count already stored in earthquakeCount instead of null. If getJSONArray throws, the clear has not happened yet, so a malformed reply leaves the row untouched, as it does now.

In onResume I register only when both the fine and the coarse permission are granted, the same pair onCreateView checks. I write the checks inline next to requestLocationUpdates so the permission lint still sees them. requestLocationUpdates can still throw if the network provider does not exist on the device. I wrap it in the file's usual catch of Exception with printStackTrace, so the screen falls back to the cached-fix behaviour instead of crashing. I do not check isProviderEnabled. Registering while the provider is disabled is allowed, and updates start once the user enables it. onPause calls removeUpdates, which is safe even when nothing was registered. Because updates stop while the fragment is paused, onLocationChanged cannot run against a detached fragment. It still returns when getContext() is null, to be safe. Registering from the main thread without a looper means fixes arrive on the main thread, like the Volley replies, so the flag, serial and lists are never touched concurrently.

currentLocation's comment currently says it is non-null only with a cached fix. That becomes false, because onLocationChanged now stores each live fix there. The class comment says onLocationChanged is only called directly and coordinates are never refreshed; I rewrite it to describe the listening behaviour. The onCreateView comments about the manager being used only for one read, and about the direct call, also need updating. The parseJSON comment gets a note that a live fix sends the request when there is no fix yet. The empty provider callbacks stay empty, and their comment stays true.

Example one: the provider has no cached fix, permissions are granted, and the first count reply succeeds. Today the near-you row keeps its four placeholders indefinitely. After the change, parseJSON sets statisticsLoaded and skips earthquakeNearYou because currentLocation is null. Then the first network fix arrives, say at latitude 35.0 and longitude 139.0. lastQueriedLocation is null, so a query centred on 35.0, 139.0 goes out, and its reply fills the row with up to four events sorted by distance from that point.

Example two: the row was filled for that position, and the device then reports a fix 1.2 km away. distanceTo gives about 1200 metres, which is below 50000, so nothing is sent and the row stays. A later fix 60 km away gives about 60000 metres, so a new query is sent. If its reply has no features, the row returns to the four placeholders instead of keeping the old events.

Some edge cases remain. If a fix arrives before the first count reply, only the coordinates are stored, and the reply's own call covers it. If the first count request fails, statisticsLoaded stays false, so live fixes never start a near-you request. That matches the rule that failure of the first request leaves the other rows unloaded. If permission is revoked while the screen is paused, onResume simply does not register. The progress bar is untouched, because it is tied to the yearly largest-event request and the first request's errors, not to the near-you row.

Tests should cover these points. onLocationChanged must send nothing before statisticsLoaded is set. The first fix after the count reply must send a request when none was sent before. A fix closer than NEAR_REFRESH_DISTANCE_M must send nothing, and a farther one must send a request. A stale reply, whose serial is behind nearRequestSerial, must leave nearEarthquakes unchanged. An empty features reply after a filled row must restore four placeholders. Distances must be computed from the query centre, even if currentLatitude changed while the request was in flight.

@@ -55,9 +55,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements LocationListener, but within this class onLocationChanged is only called directly
- * from onCreateView, so the coordinates come from the last known fix and are not refreshed while
- * the screen is open.
+ * Implements LocationListener. onCreateView seeds the coordinates from the last known fix, and
+ * while the fragment is resumed it also listens to the network provider. The near-you row is
+ * fetched once a fix first arrives, and fetched again after the device has moved far enough from
+ * the position of the previous near-you query.
  */
 public class StaticsFragment extends Fragment implements LocationListener {
 
@@ -94,16 +95,49 @@
     StaticsAdapter nearEarthquakesAdapter;
 
     /**
-     * Non-null only when both location permissions were granted and the provider had a cached fix.
-     * It decides whether the near-you request is sent at all.
+     * Non-null once both location permissions were granted and either the provider had a cached
+     * fix or a live update has arrived. It decides whether the near-you request is sent at all.
      */
     private Location currentLocation;
     /**
      * Both coordinates default to 0.0 and are filled by onLocationChanged. earthquakeNearYou reads
-     * them for the query centre and again for the distance calculation.
+     * them once for the query centre and keeps that copy for the distance calculation, so a fix
+     * arriving while the request is in flight cannot skew the distances.
      */
     private double currentLatitude;
     private double currentLongitude;
+
+    /**
+     * Minimum time and distance between live updates requested from the network provider.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000L;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 1000f;
+    /**
+     * A live fix only triggers a new near-you request when it lies at least this far from the
+     * position of the previous one. The query radius is 1000 km, so smaller moves barely change
+     * the result.
+     */
+    private static final float NEAR_REFRESH_DISTANCE_M = 50 * 1000f;
+
+    /**
+     * Kept as a field so onResume and onPause can register and remove this fragment as listener.
+     */
+    private LocationManager locationManager;
+    /**
+     * Position used by the latest near-you request, or null if none has been sent since the view
+     * was created.
+     */
+    private Location lastQueriedLocation;
+    /**
+     * Set when the first count request succeeds. Live fixes only start near-you requests after
+     * that, so the near-you row still waits for the same trigger as every other row.
+     */
+    private boolean statisticsLoaded;
+    /**
+     * Incremented for every near-you request. A reply whose number is no longer the latest is
+     * ignored, so an older, slower reply cannot overwrite the row for a newer position.
+     */
+    private int nearRequestSerial;
 
     RecyclerView mTotalEarthquakeRecyclerView;
     RecyclerView mBiggestEarthquakeRecyclerView;
@@ -137,9 +171,9 @@
         mToolbar.setTitleTextColor(getContext().getColor(R.color.textColorEarthquakeLocation));
         ((AppCompatActivity) Objects.requireNonNull(getActivity())).setSupportActionBar(mToolbar);
 
-        // Used only for the one-time getLastKnownLocation read below. No listener is registered
-        // with it here.
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Used here for the one-time getLastKnownLocation read. onResume registers this fragment
+        // with the same manager for live updates.
+        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Both the fine and the coarse permission must be granted. If either is missing,
         // currentLocation stays null and the near-you row keeps its placeholders.
         if (getContext().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -182,13 +216,16 @@
 
         // These placeholders stay visible if there is no location, or if the near-you reply has no
         // features.
-        nearEarthquakes.add(0, new Earthquakes(0.0, null, 0L, 0.0, 0.0, 0.0, null, "Today", earthquakeCount));
-        nearEarthquakes.add(1, new Earthquakes(0.0, null, 0L, 0.0, 0.0, 0.0, null, "In a week", earthquakeCount));
-        nearEarthquakes.add(2, new Earthquakes(0.0, null, 0L, 0.0, 0.0, 0.0, null, "In a month", earthquakeCount));
-        nearEarthquakes.add(3, new Earthquakes(0.0, null, 0L, 0.0, 0.0, 0.0, null, "In a year", earthquakeCount));
+        addNearPlaceholders();
+
+        // A recreated view refetches everything, so the near-you row waits again for the first
+        // count reply and has no previous query position.
+        statisticsLoaded = false;
+        lastQueriedLocation = null;
 
         // onLocationChanged is called directly to copy the last known fix into
-        // currentLatitude/currentLongitude. This happens before any request can read those fields.
+        // currentLatitude/currentLongitude. statisticsLoaded is false at this point, so the call
+        // sends no request; it only fills the fields before any request can read them.
         if (currentLocation != null) {
             onLocationChanged(currentLocation);
         }
@@ -243,8 +280,12 @@
                 weekBigEarthquake();
                 monthEarthquake();
                 yearBigEarthquake();
+                // From here on a live fix may start the near-you request itself; see
+                // onLocationChanged.
+                statisticsLoaded = true;
                 // Checked again here rather than in onCreateView, because the near-you request is
-                // one of the follow-ups started by this reply.
+                // one of the follow-ups started by this reply. Without a fix yet, the first live
+                // update sends it instead.
                 if(currentLocation!=null) {
                     earthquakeNearYou();
                 }
@@ -642,21 +683,33 @@
      * the row with Earthquakes.distanceComparator.
      */
     private void earthquakeNearYou() {
+        // The centre is copied once, so the distances below are measured from the same point the
+        // query used, even if a new fix arrives before the reply.
+        final double queryLatitude = currentLatitude;
+        final double queryLongitude = currentLongitude;
+        final int serial = ++nearRequestSerial;
+        lastQueriedLocation = currentLocation;
         // Double.toString always uses a dot as the decimal separator, so the coordinates stay
         // valid in the query whatever the device locale is.
-        String URL = "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&orderby=magnitude&minmag=1&latitude=" + currentLatitude + "&longitude=" + currentLongitude + "&maxradiuskm=1000&limit=4";
+        String URL = "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&orderby=magnitude&minmag=1&latitude=" + queryLatitude + "&longitude=" + queryLongitude + "&maxradiuskm=1000&limit=4";
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer near-you request has been sent since this one; its reply decides the row.
+                if (serial != nearRequestSerial) {
+                    return;
+                }
                 try {
                     JSONArray features = response.getJSONArray("features");
 
-                    // Clearing only when features is non-empty keeps the four placeholders if
-                    // nothing is found. Otherwise add(i) below appends at indices 0, 1, 2 and so
-                    // on, building a list of one to four entries.
-                    if (features.length() > 0) {
-                        nearEarthquakes.clear();
+                    // The row is cleared whenever this reply decides it. With features, add(i)
+                    // below appends at indices 0, 1, 2 and so on, building one to four entries.
+                    // Without any, the placeholders come back, so events found around an earlier
+                    // position are not left in the row.
+                    nearEarthquakes.clear();
+                    if (features.length() == 0) {
+                        addNearPlaceholders();
                     }
 
                     for (int i = 0; i < features.length(); i++) {
@@ -682,7 +735,7 @@
                         // bearings to later slots if the array has room. The array must hold at
                         // least one element.
                         float[] results = new float[10];
-                        Location.distanceBetween(currentLatitude, currentLongitude, nearEarthquakes.get(a).getmLatitude(), nearEarthquakes.get(a).getmLongitude(), results);
+                        Location.distanceBetween(queryLatitude, queryLongitude, nearEarthquakes.get(a).getmLatitude(), nearEarthquakes.get(a).getmLongitude(), results);
                         // The cast applies before the division, so this is integer division. For
                         // 1234567.8 metres, the cast gives 1234567 and the division gives 1234 km,
                         // always rounded down.
@@ -706,12 +759,62 @@
         MySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Placeholder entries for the near-you row, used when the view is created and whenever a
+     * near-you reply finds no events.
+     */
+    private void addNearPlaceholders() {
+        nearEarthquakes.add(0, new Earthquakes(0.0, null, 0L, 0.0, 0.0, 0.0, null, "Today", earthquakeCount));
+        nearEarthquakes.add(1, new Earthquakes(0.0, null, 0L, 0.0, 0.0, 0.0, null, "In a week", earthquakeCount));
+        nearEarthquakes.add(2, new Earthquakes(0.0, null, 0L, 0.0, 0.0, 0.0, null, "In a month", earthquakeCount));
+        nearEarthquakes.add(3, new Earthquakes(0.0, null, 0L, 0.0, 0.0, 0.0, null, "In a year", earthquakeCount));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Live updates only while the screen is in front. The same two permissions as in
+        // onCreateView are required; without them the row keeps relying on the cached fix.
+        Context context = getContext();
+        if (locationManager == null || context == null) {
+            return;
+        }
+        if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE_M, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Safe even when onResume did not register, removeUpdates then does nothing.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Copies the coordinates that earthquakeNearYou uses for both its query and its distance
-        // calculation.
+        // Copies the coordinates that earthquakeNearYou reads for its query centre.
+        currentLocation = location;
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+
+        // Before the first count reply nothing is sent here; that reply starts the near-you
+        // request itself. Afterwards a fix starts one when no query has been made yet, or when
+        // the device has moved at least NEAR_REFRESH_DISTANCE_M from the last query position.
+        if (!statisticsLoaded || getContext() == null) {
+            return;
+        }
+        if (lastQueriedLocation == null || location.distanceTo(lastQueriedLocation) >= NEAR_REFRESH_DISTANCE_M) {
+            earthquakeNearYou();
+        }
     }
 
     /**
